For Shared Delivery restaurants with fixed delivery points, the confirm-order drafts do not reliably know where the order goes. If the screen is launched with a position that matches no point, the first point is marked as selected but the draft carries no address, and a negative position breaks setup. A customer switching from pickup to such a type is also asked for a personal shipping address, although its fixed point is already set. The draft should always match the marked point, and a set fixed point should count as a destination. Pickup, ordinary delivery and restaurants without any points must behave as today.

Each supported shipping type has its own draft, and the part of setup that concerns me decides where that draft sends the order. Pickup takes a pickup point, fixed-address Shared Delivery takes one of the restaurant's points, and everything else takes the user's shipping address. The first two are written out inside one nested branch of initParamsModel, and the later question of whether a type has somewhere to deliver to is answered separately in isAvailableShippingAddress. The two places do not agree on what a destination is.

The first fault is in the fixed-address branch. It sets selectedSharedDeliveryPointIndex to 0, reads KEY_SHARED_DELIVERY_ADDRESS_POSITION from the launching intent, and assigns address_id and sharedDeliveryFixedAddress only if the list is longer than that position. When the position is too large, the index still says the first point is selected while nothing has been put in the order. The existing comment admits as much: the selected index stays 0 and the address stays unset.

Take a list of three points and a position of 5. Today 3 > 5 is false, so the index is 0, address_id is not assigned and sharedDeliveryFixedAddress is not assigned. Whatever draws the list from the index probably highlights the first point, and the order would go out without its id. With the new code, position 5 resolves to 0, the first point's id goes into address_id, the same point goes into sharedDeliveryFixedAddress, and the index is 0. All three now describe one point.

The same comparison has a hole at the other end. It only checks the upper side, so a position of -1 with three points passes, since 3 > -1 holds, and the list is then asked for element -1, which throws. I do not know that any launcher sends a negative value, but an intent extra is the sort of input where -1 commonly means nothing was chosen, so the resolved position should cover both ends. A valid position such as 2 gives the third point before and after.

The second fault is in isAvailableShippingAddress. When the current type is 0 and the requested one is not, it looks only at shippingAddress on the requested type's data. For a fixed-address draft that field is not what setup fills; setup fills sharedDeliveryFixedAddress. So with current type 0, value 1, a fixed point in place and no shippingAddress, the method returns false and prompts the customer to select a shipping address. Under the new check the same inputs return true with no prompt.

That second case needs a restaurant that offers pickup next to a fixed-address delivery type. Whether many restaurants are configured that way depends on data I would have to check, but the setup branch plainly handles type 0 and fixed-address types side by side, so the switch check should respect both. It is also the more irritating of the two faults, because the customer is asked for something the order does not use.

I considered having the switch check ask RestaurantManager whether the restaurant is fixed-address and skip the test if so. That would let the switch through even when the restaurant has no points and the draft has nothing to deliver to. Looking at what the draft actually holds is simpler and safer: a type has a destination if either sharedDeliveryFixedAddress or shippingAddress is set. For a type without a fixed point the test reduces to the shippingAddress test that exists now, so ordinary delivery keeps both its prompt and its result.

For an out-of-range position I also considered leaving the draft empty and marking no point. That would mean putting an index such as -1 into the model, and code reading selectedSharedDeliveryPointIndex probably expects a usable one. Today's code already declares the first point selected in this situation, and the intent default is 0 too, so falling back to the first point makes the order honour what is already stated. The price is that a customer with a stale position has the first point preselected, which makes it important that the screen shows the chosen point clearly; that should be checked in the view.

An empty list needs its own care, because falling back to 0 would then ask for an element that does not exist. I return early in that case, after address_type, the list and the index of 0 have been set, which is the state the present code leaves behind. Such a draft has no fixed point, so switching to it from pickup still prompts unless a shippingAddress is present, also as now.

To keep this from drifting apart again I want each kind of restaurant-side destination settled in one method of its own, with initParamsModel only choosing between them. The fixed-address method resolves the position once, takes the point once, and writes the id, the point and the index from that single choice. The present code fetches the element twice and sets the index in two places, which is how the half-filled state came about. The inner else-if repeats the fixed-address test that the enclosing condition has already made for any type other than 0, so a plain else is enough there.

Pickup gets the same treatment, and that lets me drop a field. The pickup list is built in initRestaurantInfo as a side effect of adding type 0, kept on the presenter, and then read back in initParamsModel for type 0 only. If convertPickupPointsListData returns the list, the pickup step can build it where it is needed and initRestaurantInfo is left to decide types. The contents come from the same restaurantsBean, entry 0 is still the restaurant's own address, and since that entry is always added, the size check before taking it is no longer needed.

I leave sharedDeliveryFixedList as a field. It comes from EnterOrderManager rather than being assembled here, and several drafts of one restaurant may share it, so fetching it again for every type could hand each draft a different list and change what they share today. The header comment says both lists are kept on the presenter, so it has to be corrected, and the remark on context names initParamsModel as the place of the Activity cast, which now happens in the position lookup.

The contact phone handling that follows the destination choice stays in place for both pickup and fixed-address drafts. I pass the order object into the new methods instead of asking the model for it again; the present branch mixes both styles, so they should be the same object. ConfirmOrderActivity constructs this presenter with its context and the model, and the constructor does not change. The new methods are private, and isAvailableShippingAddress keeps its signature, so callers compile as before.

A test should pin the fixed-address draft for three points with positions 0, 2, 3, 5 and -1: the first two give the first and third point, the rest give the first, and each time address_id matches the point at the selected index. An empty list should leave address_id unassigned and not throw. For switching, it should cover pickup to a type with a fixed point, which is allowed silently, pickup to a type with neither address, which is refused with the prompt, and pickup to a type with a shippingAddress, which is allowed. A pickup draft should still start at the restaurant's own address with any configured pickup points after it.

@@ -4,8 +4,10 @@
  * settleConfirmOrderData is the entry point and runs in a fixed order. It starts the coupon
  * request, fills the supported shipping types, loads the cart, builds one draft per type, and
  * finally lets the view and other presenters render. The ConfirmOrderModel passed to the
- * constructor holds every draft; the pickup-point and fixed-address lists are kept here only until
- * they are copied into those drafts. Later calls edit the drafts when the user changes the pickup
+ * constructor holds every draft; the fixed-address list is kept here only until it is copied into
+ * those drafts, and the pickup-point list is built while the pickup draft is filled. A draft's
+ * selected point and its order address always describe the same place.
+ * Later calls edit the drafts when the user changes the pickup
  * phone, the remark or the shipping type.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.presenter;
@@ -43,15 +45,10 @@
 
 public class ConfirmOrderCommonPresenter<V extends IConfirmOrderCommonView> extends BasePresenter<V> {
     /**
-     * Must be an Activity, because initParamsModel casts it to read an intent extra.
+     * Must be an Activity, because resolveFixedPointPosition casts it to read an intent extra.
      */
     private Context context;
     private ConfirmOrderModel confirmOrderModel;
-    /**
-     * Built only when the restaurant offers pickup; entry 0 is always the restaurant's own
-     * address.
-     */
-    private List<PickupPointsBean> pickupPointsList;
     /**
      * Loaded only for fixed-address Shared Delivery restaurants.
      */
@@ -164,29 +161,9 @@
                     || RestaurantManager.getInstance().isSharedDeliveryRestaurantFixedAddress(confirmOrderModel.restaurantsBean)) {
                 //自提和固定地址的Shared Delivery
                 if (type == 0) {
-                    // Defaults to entry 0, which convertPickupPointsListData always fills with the
-                    // restaurant's own address.
-                    if (pickupPointsList.size() > 0) {
-                        order.pickup_address = pickupPointsList.get(0);
-                    }
-                    CurrentShippingTypeModel.DataConvertModel dataConvertModel = confirmOrderModel.getDataConvertModel(type);
-                    dataConvertModel.pickupPointsList = pickupPointsList;
-                    dataConvertModel.selectedPickupPointIndex = 0;
-
-                } else if (RestaurantManager.getInstance().isSharedDeliveryRestaurantFixedAddress(confirmOrderModel.restaurantsBean)) {
-                    order.address_type = "bulk";
-                    // The fixed point comes from the launching intent, defaulting to 0. If that
-                    // position is outside the list, the selected index stays 0 while address_id
-                    // and sharedDeliveryFixedAddress stay unset.
-                    int selectedAddressPosition = ((Activity) context).getIntent().getIntExtra("KEY_SHARED_DELIVERY_ADDRESS_POSITION", 0);
-                    CurrentShippingTypeModel.DataConvertModel dataConvertModel = confirmOrderModel.getDataConvertModel(type);
-                    dataConvertModel.sharedDeliveryFixedList = sharedDeliveryFixedList;
-                    dataConvertModel.selectedSharedDeliveryPointIndex = 0;
-                    if (sharedDeliveryFixedList.size() > selectedAddressPosition) {
-                        confirmOrderModel.getCreateOrderBean(type).order.address_id = "" + sharedDeliveryFixedList.get(selectedAddressPosition).id;
-                        confirmOrderModel.getDataConvertModel(type).sharedDeliveryFixedAddress = sharedDeliveryFixedList.get(selectedAddressPosition);
-                        dataConvertModel.selectedSharedDeliveryPointIndex = selectedAddressPosition;
-                    }
+                    settlePickupPoint(type, order);
+                } else {
+                    settleSharedDeliveryFixedPoint(type, order);
                 }
 
                 //将缓存的手机号取出来,设置进订单
@@ -218,6 +195,54 @@
         String user_remark = CacheManager.getFillNoteCache(context, confirmOrderModel.restaurantsBean.id);
         setUserRemark(user_remark);
         return initSelectPosition;
+    }
+
+    /**
+     * Fills the pickup draft's destination. It starts on entry 0, which
+     * convertPickupPointsListData always fills with the restaurant's own address.
+     */
+    private void settlePickupPoint(int type, CreateOrderBean.OrderBean order) {
+        List<PickupPointsBean> pickupPointsList = convertPickupPointsListData();
+        order.pickup_address = pickupPointsList.get(0);
+
+        CurrentShippingTypeModel.DataConvertModel dataConvertModel = confirmOrderModel.getDataConvertModel(type);
+        dataConvertModel.pickupPointsList = pickupPointsList;
+        dataConvertModel.selectedPickupPointIndex = 0;
+    }
+
+    /**
+     * Fills the destination of a fixed-address Shared Delivery draft. The order's address id, the
+     * fixed address and the selected index are all taken from one point, so they cannot disagree.
+     * Only a restaurant without any fixed point leaves the address unset.
+     */
+    private void settleSharedDeliveryFixedPoint(int type, CreateOrderBean.OrderBean order) {
+        order.address_type = "bulk";
+
+        CurrentShippingTypeModel.DataConvertModel dataConvertModel = confirmOrderModel.getDataConvertModel(type);
+        dataConvertModel.sharedDeliveryFixedList = sharedDeliveryFixedList;
+        dataConvertModel.selectedSharedDeliveryPointIndex = 0;
+        if (sharedDeliveryFixedList.isEmpty()) {
+            return;
+        }
+
+        int selectedAddressPosition = resolveFixedPointPosition();
+        RestaurantsBean.BulkTargetAreasBean fixedPoint = sharedDeliveryFixedList.get(selectedAddressPosition);
+        order.address_id = "" + fixedPoint.id;
+        dataConvertModel.sharedDeliveryFixedAddress = fixedPoint;
+        dataConvertModel.selectedSharedDeliveryPointIndex = selectedAddressPosition;
+    }
+
+    /**
+     * The fixed point's position comes from the launching intent, defaulting to 0. A position
+     * outside the list falls back to the first point. Example: with three points, 2 gives 2, while
+     * 3 and -1 give 0.
+     */
+    private int resolveFixedPointPosition() {
+        int position = ((Activity) context).getIntent().getIntExtra("KEY_SHARED_DELIVERY_ADDRESS_POSITION", 0);
+        if (position < 0 || position >= sharedDeliveryFixedList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -295,7 +320,6 @@
 
         if (restaurantsBean.is_by_oneself == 1) {
             confirmOrderModel.supportShippingType.add(0);
-            convertPickupPointsListData();
         }
 
         if (restaurantsBean.is_next_day == 1) {
@@ -307,10 +331,10 @@
     /**
      * 转换自提点列表(餐厅地址加上自提点)
      */
-    private void convertPickupPointsListData() {
+    private List<PickupPointsBean> convertPickupPointsListData() {
         // Rebuilt on each call. The restaurant's own address, joined as address, city and province
         // with spaces, is always entry 0, followed by any configured pickup points.
-        pickupPointsList = new ArrayList<>();
+        List<PickupPointsBean> pickupPointsList = new ArrayList<>();
         RestaurantsBean restaurantsBean = confirmOrderModel.restaurantsBean;
         PickupPointsBean originPoints = new PickupPointsBean();
         originPoints.address = restaurantsBean.address + ' ' + restaurantsBean.city + ' ' + restaurantsBean.province;
@@ -322,6 +346,7 @@
         if (pickupPoints != null && !pickupPoints.isEmpty()) {
             pickupPointsList.addAll(pickupPoints);
         }
+        return pickupPointsList;
     }
 
     /**
@@ -338,20 +363,30 @@
 
     /**
      * Only a switch away from pickup (current type 0) to another type can be blocked. It is
-     * blocked when that type's draft has no shipping address: the user is prompted and false is
-     * returned. Example: current 0 and value 1 with no address give false; current 1 and value 0
-     * give true.
+     * blocked when that type's draft has no destination, neither a fixed Shared Delivery point nor
+     * a shipping address: the user is prompted and false is returned. Example: current 0 and value
+     * 1 with neither give false; with a fixed point they give true, as do current 1 and value 0.
      */
     public boolean isAvailableShippingAddress(int value) {
         boolean isAvailableShippingAddress = true;
         if (confirmOrderModel.currentShippingType == 0
                 && value != 0) {
-            if (confirmOrderModel.getDataConvertModel(value).shippingAddress == null) {
+            if (!hasDeliveryDestination(value)) {
                 isAvailableShippingAddress = false;
                 showSelectShippingAddressPrompt(value);
             }
         }
         return isAvailableShippingAddress;
+    }
+
+    /**
+     * A fixed point counts as much as the user's own address, because fixed-address Shared
+     * Delivery drafts are never given a shipping address during setup.
+     */
+    private boolean hasDeliveryDestination(int shippingType) {
+        CurrentShippingTypeModel.DataConvertModel dataConvertModel = confirmOrderModel.getDataConvertModel(shippingType);
+        return dataConvertModel.sharedDeliveryFixedAddress != null
+                || dataConvertModel.shippingAddress != null;
     }
 
     private void showSelectShippingAddressPrompt(int willSelectShippingType) {
